The goods detail answer can leave out the stock count, the collected flag, the shop's follower count or the shop's collect flag, and today each of these then reads as 0, exactly as if the server had sent 0. A screen therefore cannot tell a goods that is out of stock from one whose stock is simply not stated, or a shop with no followers from one with no figure. Let callers find out, for each of these four values, whether the answer carried it. The existing getters must keep returning what they return now, including 0 for a missing value.

The four values in question are goods_number and collected in DataBean, and follower and is_collect in MerchantInfoBean. All four are plain int fields, and their getters return the field as it is. An int field that nothing assigns holds 0, so an answer that omits goods_number leaves the bean in the same state as an answer that says goods_number is 0. The comment on goods_number says as much, and the comments on the two flags say that they read 0 when unset.

That matters because 0 is a meaningful value for each of them. For goods_number it means that nothing is left to sell, for follower it means that nobody follows the shop, and for the two flags it is a value that callers interpret themselves. A screen that wants to hide a figure the server did not give, or to avoid announcing an empty stock by mistake, has nothing to go on. The cause is the storage and not the getters: by the time a getter runs, the difference is already lost.

So the information has to be kept in the field. I make the four fields Integer, which leaves null for a value that never arrives, and I let each getter turn null back into 0. Next to each getter goes a small question method: knowsGoods_number, knowsCollected, knowsFollower and knowsIs_collect. Each answers true when a value is stored and false when it is null.

I consider letting the getters return Integer instead, since that would need no further methods. It would compile in many callers, but any of them that assigns the result to an int or compares it with a number would then throw a NullPointerException on an answer that works today. Keeping the int return type and the 0 keeps existing callers safe, and only code that cares about the difference has to ask for it.

Another option is to keep int fields and start them at a marker such as -1. The getter would then have to hide the marker, and a server that really sends -1 would be mistaken for one that sends nothing. Null cannot collide with any number the server can send, so it is the cleaner signal.

The naming needs a little care. A has prefix is the obvious choice, but hasCollected reads as though the user has collected the goods, which is precisely the question this method does not answer. With knows as the prefix, knowsCollected is about whether the bean has the flag at all. I use the same prefix for all four so that they look like one family, and I keep the underscore names of the fields behind it, as the getters do.

Take an answer whose goods_number is 0. Under the present lines getGoods_number gives 0, and under the new ones it still gives 0 while knowsGoods_number gives true. Now take an answer without goods_number. The present getter gives 0 again, so the two cases look alike. The new getter also gives 0, but knowsGoods_number gives false, and a screen can leave the stock line out. With a goods_number of 12 the getter gives 12 before and after, and the question method gives true.

The shop part behaves the same way. If merchant_info carries a follower of 25 and no is_collect, getFollower gives 25 and getIs_collect gives 0, both as today. What is new is that knowsFollower gives true and knowsIs_collect gives false, so the caller can see that the 0 in the flag is only a default. The two values are independent, which is why one method for the whole shop would not do.

An explicit null in the answer deserves a thought. The bean has no setters for these members, so the JSON library probably fills the fields directly. An Integer field then takes null, which counts as missing, and the getter still reads 0. That seems the right reading, since a null states no figure either. One side effect has to be checked: if some code writes this bean back out as JSON, a missing value would probably be left out instead of written as 0. Reading such text back still gives 0 from the getters.

I do not turn the flags into booleans or say which value means collected. The comment on collected leaves that to the callers, and nothing in these lines settles it. The new methods speak only about presence, so they stay correct whatever convention the callers follow. For the same reason I add no sold-out test: a caller can combine knowsGoods_number with a count of 0 in one condition, and what to show then is the screen's decision.

Several comments stop being accurate and have to move along with the fields. The one on DataBean says that each getter hands back the stored reference itself, which no longer holds for a getter that replaces null with 0, so I limit that sentence to the other members and describe the exception. The notes on goods_number, collected and is_collect now say that null means the answer left the value out, and follower gets such a note for the first time. As far as I know the callers, the goods config fragment goes from a checked status and data to getSpecification, and that path is not affected.

A test should pin down three cases for each of the four values: missing, sent as 0, and sent as some other number. The getter should give 0, 0 and that number, and the question method should give false, true and true. Missing and 0 are the pair that matters most, because only there does the new method say something the getter cannot. I would also have one case where a single shop value is present and the other absent, so that a method accidentally looking at the wrong field is caught.

@@ -25,27 +25,31 @@
     }
 
     /**
-     * Every member is read through a getter. Each getter hands back the stored reference itself,
-     * so a caller who changes a returned list changes this bean too.
+     * Every member is read through a getter. Except for the stock count and the collected flag,
+     * each getter hands back what is stored, so a caller who changes a returned list changes this
+     * bean too. The count and the flag may be missing from an answer. Their getters then read 0,
+     * and knowsGoods_number and knowsCollected tell a missing value from a sent 0.
      */
     public static class DataBean {
         private int seller_id;
         private String seller_name;
         private String goods_name;
         /**
-         * goods_number reads 0 both when unset and when the server sends 0.
-         */
-        private int goods_number;
+         * Null when the answer leaves the count out. getGoods_number reads 0 both then and when
+         * the server sends 0, and knowsGoods_number tells the two apart.
+         */
+        private Integer goods_number;
         private String shop_price;
         private String market_price;
         private String formated_promote_price;
         private String promote_end_date;
         private String share_link;
         /**
-         * An int flag, not a boolean. Callers decide which value means collected, and it reads 0
-         * when unset.
-         */
-        private int collected;
+         * A number flag, not a boolean. Callers decide which value means collected. It is null
+         * when the answer leaves it out. getCollected reads that as 0, and knowsCollected tells
+         * it from a sent 0.
+         */
+        private Integer collected;
         private GoodsThumbBean img;
         /**
          * Typed as List, while the other collections here are ArrayList. It is null when absent.
@@ -75,8 +79,17 @@
             return goods_name;
         }
 
+        /** The stock count, or 0 when the answer leaves it out. */
         public int getGoods_number() {
-            return goods_number;
+            return goods_number == null ? 0 : goods_number;
+        }
+
+        /**
+         * Whether the answer carried a stock count. When false, the 0 from getGoods_number does
+         * not mean that the goods is out of stock.
+         */
+        public boolean knowsGoods_number() {
+            return goods_number != null;
         }
 
         public String getShop_price() {
@@ -99,8 +112,17 @@
             return share_link;
         }
 
+        /** The collected flag, or 0 when the answer leaves it out. */
         public int getCollected() {
-            return collected;
+            return collected == null ? 0 : collected;
+        }
+
+        /**
+         * Whether the answer carried the collected flag. This says nothing about the flag's value,
+         * which getCollected gives.
+         */
+        public boolean knowsCollected() {
+            return collected != null;
         }
 
         public GoodsThumbBean getImg() {
@@ -131,11 +153,16 @@
         public static class MerchantInfoBean {
             private String shop_logo;
             private String contact_mobile;
-            private int follower;
             /**
-             * An int flag like collected. Both default to 0.
+             * Null when the answer leaves the count out. getFollower reads that as 0, and
+             * knowsFollower tells it from a sent 0.
              */
-            private int is_collect;
+            private Integer follower;
+            /**
+             * A number flag like collected, and null in the same way when the answer leaves it
+             * out. getIs_collect reads that as 0, and knowsIs_collect tells it from a sent 0.
+             */
+            private Integer is_collect;
             /**
              * The shop's comment summary, null when unset.
              */
@@ -149,12 +176,24 @@
                 return contact_mobile;
             }
 
+            /** The number of followers, or 0 when the answer leaves it out. */
             public int getFollower() {
-                return follower;
-            }
-
+                return follower == null ? 0 : follower;
+            }
+
+            /** Whether the answer carried a follower count. */
+            public boolean knowsFollower() {
+                return follower != null;
+            }
+
+            /** The shop's collect flag, or 0 when the answer leaves it out. */
             public int getIs_collect() {
-                return is_collect;
+                return is_collect == null ? 0 : is_collect;
+            }
+
+            /** Whether the answer carried the shop's collect flag, whatever its value. */
+            public boolean knowsIs_collect() {
+                return is_collect != null;
             }
 
             public ShopCommentInfoBean getComment() {
